The overlap search scores a candidate alignment by sampling every fifth following row, and the score it reports is not the real length of the agreement. Rows between samples are counted as matching without being compared, so a mismatch hidden between two samples still earns the full score. When a sample fails, the rows that did agree before it are dropped from the count. Scores should equal the exact number of consecutive equal rows an alignment starts, so that the threshold and the best-match choice rest on rows that were actually compared.

Today findBestMatch scans the rows of secondList, until a score exceeds threshold, for one whose hash equals the given row's hash. For each hit it extends the match forward, but not row by row. It caps the extension with matchLength = min(firstList.size() - (index + 1), secondList.size() - (j + 1)), then takes the last value of 1, 6, 11, ... that does not exceed that cap. It compares only the rows at those offsets. A matching sample at offset 1 adds 1 and a matching sample at any later offset adds 5. The loop stops at the first sample that differs or at the last offset.

That gives two opposite errors. The first is overcounting. With 12 rows left after both positions, the offsets are 1, 6 and 11. If those three rows agree but the row at offset 3 differs, the score is 1 + 1 + 5 + 5 = 12, even though only rows 0, 1 and 2 form a real run. The existing comment admits this: rows between sampled offsets are counted as matching without being checked.

The second error is undercounting. If rows 1 through 5 all agree and the first difference is at offset 6, the sample at 6 fails and the score stays at 2. The real run is six rows long. There is also a tail that is never looked at: with 12 rows left, offset 12 is neither compared nor counted, so a perfect twelve-row agreement scores 12 rather than the 13 rows it covers, counting the starting one. With 3 rows left the last offset is 1, so the score can never exceed 2 however well the rows agree.

These scores feed two decisions. Within findBestMatch the candidate with the larger score becomes bestRow, and a score above threshold ends the scan of secondList. In findOverlaps a score above threshold ends the walk over firstList. I know that the screenshot comparator builds the finder with its offset as the threshold and then iterates over the returned MatchScore list. So a spurious 12 can stop the whole search on a false alignment, and a true long overlap that happens to break between samples can be scored so low that it never wins. Neither result reflects how many rows actually agree, and that count is the quantity this class exists to report.

What I want is a score defined plainly: the number of consecutive rows, starting with the matched pair itself, for which firstList[index + k] and secondList[j + k] have equal hashes. It stops at the first difference or where either list runs out. I will put that measurement in its own small private method, measureRun(index, j). It starts at length 1, because the caller has already established that the two starting hashes are equal. It walks forward one row at a time up to limit = min(firstList.size() - index, secondList.size() - j). This bound is the old cap plus one, because the count now includes the starting row. Since index is a valid position in firstList and j a valid position in secondList, the limit is at least 1, so a pair at the very end of either list scores 1 and the loop does not run. That matches the old behaviour for that case.

findBestMatch then shrinks to a single decision per candidate. An equal hash scores measureRun(index, j) and a different hash scores 0. The best-row update and the threshold break after it stay exactly as they are. Ties still keep the earliest candidate, because only a strictly larger score replaces the best. A row with no equal hash anywhere still comes back paired with secondList[0] and a score of 0. The call into the progression helper goes away entirely, along with the stride bookkeeping and its comments, which would otherwise describe behaviour that no longer exists.

I considered keeping the stride and patching it, because the code itself suggests sampling as a speed measure. One option is to gallop in steps of 5 and, when a sample fails, walk back from the last good sample to find where the run really ends. That fixes undercounting but not overcounting. Fixing overcounting means every skipped row has to be compared anyway, at which point the stride saves nothing. The exact linear walk is simpler, has one bound to get right instead of two, and is the only version whose score can be stated in one sentence.

The cost changes shape rather than growing badly. The old code compared about one row in five per hit. The new code compares every row until the first difference. For coincidental hash hits the first difference usually comes within a row or two, so those hits stay cheap. The long walks happen on real overlaps, and there the threshold break cuts the scan of secondList short once a fully measured run exceeds threshold.

Two examples with 12 rows left after both positions show the difference. If all twelve following rows agree, the present code reports 12 and the new code reports 13. If the rows at offsets 1, 6 and 11 agree but offset 3 differs, the present code reports 12 and the new code reports 3. In the opposite case, where rows 1 to 5 agree and offset 6 is the first difference, the present code reports 2 and the new code reports 6.

This change does alter results that callers see, and the task asks for exactly that. The numbers in MatchScore and the point where the searches stop now follow the true run lengths. The list may therefore end on a different row, or run longer, than before for the same input. The threshold keeps its meaning of a score that must be exceeded strictly. Because the score now counts the starting row and every agreeing row after it, an alignment needs more than threshold consecutive equal rows to end the search. I will say so in the threshold documentation and in the findOverlaps comment. No signature, type or public name changes, so the comparator's construction and iteration compile and run as before.

The comments need to follow the code. The class header should say that following rows are compared one by one and that the score is the length of the agreeing run. The findBestMatch documentation should add that each hit scores the exact run it starts. The findOverlaps comment should explain what it takes for a row's best match to end the walk. The existing sentences about an empty firstList, about secondList having to be non-empty, and about ties stay true and remain.

Nothing else in the class needs to move. The Companion object, the constructor checks and the backwards walk in findOverlaps are untouched. The debug message on the early break stays the same, and each tried row is still added before the threshold check.

A test should pin the examples above: 13 for a full twelve-row agreement, 3 when offset 3 breaks a run whose samples at 1, 6 and 11 agree, and 6 when the first difference is at offset 6. It should also cover a hit on the last row of either list scoring 1, and a row with no equal hash scoring 0 against secondList[0]. For ties, two candidates with equal runs should return the earlier one. For the threshold, a run of exactly threshold rows must not stop findOverlaps, while a run of threshold + 1 rows must stop it with that match as the last element.

@@ -1,9 +1,10 @@
 /*
  * Finds where rows from the end of one list of row hashes reappear in a second list, scoring each
- * alignment by how many following rows agree. findOverlaps walks the first list from its last row
- * backwards and asks findBestMatch, for each row, to scan the second list for equal hashes and
- * extend every hit forward. Both loops stop as soon as a score exceeds threshold, so the result
- * either ends with that match or holds one MatchScore for every row of the first list.
+ * alignment by how many consecutive rows agree, the matched pair included. findOverlaps walks the
+ * first list from its last row backwards and asks findBestMatch, for each row, to scan the second
+ * list for equal hashes and extend every hit forward one row at a time, so every counted row has
+ * been compared. Both loops stop as soon as a score exceeds threshold, so the result either ends
+ * with that match or holds one MatchScore for every row of the first list.
  */
 package stitch;
 
@@ -20,7 +21,8 @@
    private final List<RowHash> firstList;
    private final List<RowHash> secondList;
    /**
-    * Score a match must exceed, strictly, to stop both searches early.
+    * Score a match must exceed, strictly, to stop both searches early. A score is the length of a
+    * run of equal hashes, so stopping needs more than threshold consecutive agreeing rows.
     */
    private final int threshold;
 
@@ -34,8 +36,9 @@
 
    /**
     * secondList must be non-empty, since get(0) is read first; if no hash matches, the result
-    * pairs row with secondList[0] and scores 0. Ties keep the earliest candidate because only a
-    * strictly larger score replaces the best.
+    * pairs row with secondList[0] and scores 0. Each hit scores the exact length of the run of
+    * equal hashes it starts, as measured by measureRun. Ties keep the earliest candidate because
+    * only a strictly larger score replaces the best.
     */
    private final MatchScore findBestMatch(RowHash row, int index) {
       RowHash bestRow = this.secondList.get(0);
@@ -44,45 +47,8 @@
 
       for(int j = 0; j < size; ++j) {
          RowHash candidate = this.secondList.get(j);
-         int matchLength;
-         if(candidate.getHash() == row.getHash()) {
-            // Caps the extension at the rows left after both positions, so offsets never index
-            // past either list.
-            matchLength = Math.min(this.firstList.size() - (index + 1), this.secondList.size() - (j + 1));
-            // Last value of 1, 6, 11, ... that does not exceed matchLength; with 12 rows left it
-            // is 11, and with 0 rows left it is 0, which skips the loop and leaves a score of 1.
-            int lastOffset = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(1, matchLength, 5);
-            matchLength = 1;
-            if(1 <= lastOffset) {
-               int offset = 1;
-
-               // Compare the following rows in steps of 5 until a mismatch or the last offset
-               while(true) {
-                  RowHash first = this.firstList.get(index + offset);
-                  RowHash second = this.secondList.get(j + offset);
-                  if(first.getHash() != second.getHash()) {
-                     break;
-                  }
-
-                  if(offset == 1) {
-                     ++matchLength;
-                  } else {
-                     // Rows between sampled offsets are counted as matching without being checked.
-                     // With 12 rows left and offsets 1, 6 and 11 all equal, the score is 1+1+5+5 =
-                     // 12; a mismatch at offset 6 stops it at 2.
-                     matchLength += 5;
-                  }
-
-                  if(offset == lastOffset) {
-                     break;
-                  }
-
-                  offset += 5;
-               }
-            }
-         } else {
-            matchLength = 0;
-         }
+         // A hit is scored by the exact run it starts; a different hash scores 0.
+         int matchLength = candidate.getHash() == row.getHash() ? this.measureRun(index, j) : 0;
 
          if(matchLength > sizeOfMatch) {
             sizeOfMatch = matchLength;
@@ -98,8 +64,33 @@
    }
 
    /**
+    * Counts the consecutive rows that agree starting at firstList[index] and secondList[j], the
+    * starting pair included, whose hashes the caller has already found equal. Every row is
+    * compared; counting stops at the first mismatch or where either list ends, so a pair at the
+    * end of either list scores 1. With 12 rows left after both positions and all equal, the score
+    * is 13; a first mismatch at offset 3 gives 3.
+    */
+   private final int measureRun(int index, int j) {
+      int limit = Math.min(this.firstList.size() - index, this.secondList.size() - j);
+      int length = 1;
+
+      while(length < limit) {
+         RowHash first = this.firstList.get(index + length);
+         RowHash second = this.secondList.get(j + length);
+         if(first.getHash() != second.getHash()) {
+            break;
+         }
+
+         ++length;
+      }
+
+      return length;
+   }
+
+   /**
     * An empty firstList returns an empty list. Otherwise rows are tried from last to first, and
-    * each tried row's best match is added before the threshold check.
+    * each tried row's best match is added before the threshold check. The walk ends early only
+    * when a row starts a run of more than threshold consecutive agreeing rows.
     */
    public final List<MatchScore> findOverlaps() {
       List<MatchScore> matches = new ArrayList<>();
